Code that opens a document needs to know when a web core can be used, and whether its start-up succeeded. Today `initX5` and `initXWebEnvironment` start the cores, but the outcome only reaches the log, so a caller has to guess when to go on and never learns of a failed XWeb start. Let other code register for the outcome of X5 and of XWeb separately and be told success or failure once, including when it registers after the outcome is known or when the X5 core was already inited elsewhere. Existing calls to both init methods must keep working unchanged.

The outcome of each core already arrives in this object, but it stops there. `onViewInitFinished` receives `isX5Core` and writes it to the debug log. The XWeb callback writes "xweb onCoreInitFinished" or "xweb onCoreInitFailed" at info level. The comments say so themselves: nothing waits on the callbacks, and `initX5` gives no signal of when X5 is ready. A caller that wants to open a page therefore has nothing to act on, and a failed XWeb start looks the same to it as one that is still running.

I want each core to have one recorded outcome, a Boolean that is unknown at first, together with the listeners that wait for it. Two public functions, `onX5Result` and `onXWebResult`, take a listener. If the outcome is unknown, the listener is kept and called when the outcome arrives. If it is known, the listener is called at once. Both cores need exactly the same behaviour, so a small private class, `CoreResult`, holds it, and the object owns two instances.

The obvious alternative is a callback parameter on the init methods. I reject it for two reasons. Java code calls `WebEnvironmentInitializer.INSTANCE.initX5()` and `WebEnvironmentInitializer.INSTANCE.initXWebEnvironment()` without arguments, and a Kotlin default value alone would not keep those calls compiling. More importantly, the code that opens a document is probably not the code that starts the cores at launch, so the two must be able to meet in either order. A blocking wait is worse still: if the SDK delivers its callback on the thread that is waiting, the wait never ends.

For X5 the value that matters is the argument of `onViewInitFinished`, because `isX5Core` says whether the X5 core is really the one in use. The X5 `onCoreInitFinished` carries no such answer, so it keeps logging only. For XWeb the mapping is direct: `onCoreInitFinished` gives true and `onCoreInitFailed` gives false. In each case the log line stays first and the listeners run after it, so the existing log output does not change.

The less obvious case is the check in `initX5`. When `QbSdk.isTbsCoreInited()` is true, the method does nothing, so no callback of ours is ever passed to the SDK. If some other component inited the core first, a listener would wait forever. The skipped path therefore has to report true itself. It should do so only if this object has not started X5. Otherwise a second `initX5` call could report true between the core becoming inited and our own `onViewInitFinished`, which may still say false. A flag, `x5Requested`, separates the two situations. It is set and read only inside the `@Synchronized` method, so it needs no further locking.

Take X5 falling back, with `isX5Core` equal to false. At present the log receives "onViewInitFinished isX5Core:false" and nothing else happens. With the new code the same text is logged, and then a listener registered earlier through `onX5Result` is called once with false. Now take XWeb failing before anyone has registered. At present "xweb onCoreInitFailed" is logged and the fact is lost to the program. With the new code false is recorded, and a listener passed later to `onXWebResult` is called with false immediately, on the thread that registers it.

Registration and delivery can race, so the check for a known outcome and the addition to the waiting list must happen under one lock, and so must storing the outcome and emptying the list. A listener then either sees the outcome or is in the list that gets called; it cannot fall between the two. I use the `CoreResult` instance as that lock and call the listeners after releasing it, so a slow listener does not hold up another thread that is registering. One exception remains on the outer level: on the already-inited path the listeners run while `initX5` still holds the lock of the object. The documentation should therefore ask for short listeners.

Both init methods can be called again, so an outcome can arrive more than once. I keep the latest one, which means that a retry that succeeds after a failure is what later listeners see. Listeners that have already been called are not called again, because the list is emptied on delivery. This also means that a listener is not retained after it has run. While a retry is still in progress, a new listener receives the previous outcome, and I consider that acceptable as long as it is documented. Registering does not start a core, so a listener for a core that nobody starts simply waits.

The thread is the one on which the SDK reports, the one calling `initX5` if the X5 core was already inited elsewhere, or the registering thread if the outcome is known. I do not move calls to the main thread, because that would impose a choice on callers who may not want it. An exception from a listener propagates and keeps the listeners after it from being called. Swallowing it here would hide a caller's mistake, so I leave it.

A test should pin down both orders, registering before and after the outcome, for true and for false, and check that each listener is called exactly once. It should also cover `initX5` with a core that was inited elsewhere, where the listener must get true, and a second `initX5` call made while our own X5 outcome is pending, which must not report early. Finally, the comments claiming that the callbacks only log, and that nothing reacts to the XWeb failure, stop being true and have to be rewritten with the change.

@@ -3,7 +3,8 @@
  * XWeb core. initXWebEnvironment applies the debug config first, then creates the XWeb environment
  * and starts its webview core. initX5 is independent and does its work only while the TBS core is
  * not yet inited. Both init methods are synchronized on this object, so concurrent callers run one
- * at a time. The callbacks only log.
+ * at a time. The callbacks log each outcome and pass it on to the listeners added through
+ * onX5Result and onXWebResult.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 import com.tencent.xweb.XWebSdk
 
 object WebEnvironmentInitializer {
+
+    private val x5Result = CoreResult()
+    private val xwebResult = CoreResult()
+
+    // True once initX5 has started X5 itself. Only used while holding the lock of this object.
+    private var x5Requested = false
 
     /**
      * 初始化web服务配置
@@ -45,6 +52,7 @@
         // threads from both passing this check.
         if (!QbSdk.isTbsCoreInited()) {
             OfflineSDK.getLogger().d("tdoc_" + className(this), "X5 is not initialized, initialize X5")
+            x5Requested = true
             val userData = Bundle()
             // The device model and serial are attached as user data before X5 initialization
             // starts.
@@ -52,6 +60,9 @@
             userData.putString("serial", DeviceInfo.getSerial())
             QbSdk.setUserID(OfflineSDK.getApplicationContext(), userData)
             QbSdk.initX5Environment(OfflineSDK.getApplicationContext(), X5PreInitCallback())
+        } else if (!x5Requested) {
+            // The core was inited elsewhere, so no callback of ours will ever report it.
+            x5Result.settle(true)
         }
     }
 
@@ -65,12 +76,29 @@
     }
 
     /**
-     * Both callbacks only log. Nothing waits on them, so initX5 gives no signal of when X5 is
-     * ready.
+     * Calls the listener once with the outcome of X5: true if the X5 core is in use, false if
+     * not. A known outcome is passed on at once, on the calling thread; otherwise the listener
+     * runs on the thread that reports the outcome. It should be short. This does not start X5.
+     */
+    fun onX5Result(listener: (Boolean) -> Unit) {
+        x5Result.listen(listener)
+    }
+
+    /**
+     * Same as onX5Result, for the XWeb core: true if its init finished, false if it failed.
+     */
+    fun onXWebResult(listener: (Boolean) -> Unit) {
+        xwebResult.listen(listener)
+    }
+
+    /**
+     * Both callbacks log and then settle the result of their core. For X5 only
+     * onViewInitFinished does so, because it tells whether the X5 core is in use.
      */
     private class X5PreInitCallback : QbSdk.PreInitCallback {
         override fun onViewInitFinished(isX5Core: Boolean) {
             OfflineSDK.getLogger().d("tdoc_" + className(this), "onViewInitFinished isX5Core:$isX5Core")
+            x5Result.settle(isX5Core)
         }
 
         override fun onCoreInitFinished() {
@@ -82,13 +110,49 @@
         override fun onCoreInitFinished() {
             OfflineSDK.getLogger().i("tdoc_" + className(this),
                     "xweb onCoreInitFinished")
+            xwebResult.settle(true)
         }
 
         /**
-         * The failure is only logged at info level. Nothing else here reacts to it.
+         * The failure is logged at info level and passed on to the listeners as false.
          */
         override fun onCoreInitFailed() {
             OfflineSDK.getLogger().i("tdoc_" + className(this), "xweb onCoreInitFailed")
+            xwebResult.settle(false)
+        }
+    }
+
+    /**
+     * The latest outcome of one core, null while unknown, and the listeners waiting for it.
+     */
+    private class CoreResult {
+        private var usable: Boolean? = null
+        private val waiting = ArrayList<(Boolean) -> Unit>()
+
+        fun listen(listener: (Boolean) -> Unit) {
+            val known = synchronized(this) {
+                if (usable == null) {
+                    waiting.add(listener)
+                }
+                usable
+            }
+            if (known != null) {
+                listener(known)
+            }
+        }
+
+        fun settle(value: Boolean) {
+            // The listeners are called after this lock is released, so a slow one does not hold
+            // up other threads in listen.
+            val listeners = synchronized(this) {
+                usable = value
+                val waited = ArrayList(waiting)
+                waiting.clear()
+                waited
+            }
+            for (listener in listeners) {
+                listener(value)
+            }
         }
     }
 
